The app's font-scale pinning edits the live resources configuration in place and sets the display density only after the update has already run. It then builds a configuration context and discards it. Fix the pinning so the font scale and density are applied together in one real update.

When `fontScale` is not 1, `getResources` takes `res.getConfiguration()` and sets `fontScale = 1` on that object directly. It passes the same object to `updateConfiguration`, and only then assigns `densityDpi` from `DispUtility.getDisplayDensity()`. Finally it calls `createConfigurationContext(configuration)` and throws the returned context away.

There are three problems with this:
- Because the configuration handed to `updateConfiguration` is probably the object the resources already hold, the update likely sees no difference from the current state. Caches and metrics that depend on a changed configuration may then never be refreshed.
- The density is written into the live configuration after the update. The display metrics never hear about it, so the configuration and the metrics end up disagreeing.
- The `createConfigurationContext` call has no effect at all, because its result is unused. The "更新生效" comment beside it promises something the line does not deliver.

The `Configuration` API suggests the fix directly: copy it with `new Configuration(...)`, set both `fontScale` and `densityDpi` on the copy, and hand the copy to `updateConfiguration` once. I could instead switch to using the context returned by `createConfigurationContext`. But `getResources` must return a `Resources` that every caller already uses, and replacing it with another context's resources would change far more than the pinning. So I keep updating `res` itself and drop the discarded context call.

Example: with a system `fontScale` of 1.3, today the live configuration is mutated to 1 and then passed back to itself, and `densityDpi` is changed afterwards with no metrics update. With the copy, the update moves from 1.3 to 1 and applies the density in the same step. The next call sees `fontScale` 1 and returns `res` unchanged, as before. A scale of exactly 1 still skips the whole block, so nothing changes for users on the default font size. If the user changes the system font size while the app runs, the resources get the new scale back, and the next call pins it again.

Both comments that describe this have to be mended: the inline one in `getResources` and the class header, which should say that the density is applied in the same update. A test should set `fontScale` to 1.3, call `getResources`, and check two things: the returned configuration has `fontScale` 1, and `densityDpi` matches `DispUtility.getDisplayDensity()`.

@@ -3,7 +3,8 @@
  * exposed as static fields, then initializes analytics, logging, payments, maps, push, QR scanning
  * and double-click throttling, and starts an OCR token fetch. A static block registers default
  * SmartRefreshLayout header and footer factories when the class loads. getResources pins the font
- * scale to 1, so the system font size setting does not resize the app's text.
+ * scale to 1, so the system font size setting does not resize the app's text, and applies the
+ * display density from DispUtility in the same configuration update.
  */
 package com.quadatro.lease;
 
@@ -129,15 +130,15 @@
         Resources res = super.getResources();
         final float toSp = res.getConfiguration().fontScale;
         // Only a nonstandard scale triggers an update: fontScale 1.3 is reset to 1 on this call,
-        // while a scale of 1 returns res unchanged. densityDpi is then set from
-        // DispUtility.getDisplayDensity() on the same configuration.
+        // while a scale of 1 returns res unchanged. The changes are made on a copy, so the live
+        // configuration is never mutated in place, and fontScale and densityDpi (from
+        // DispUtility.getDisplayDensity()) are applied together in one update.
         if (toSp != 1) {
-            Configuration configuration = res.getConfiguration();
+            Configuration configuration = new Configuration(res.getConfiguration());
             //修改应用内字体成默认字体
             configuration.fontScale = 1;
-            res.updateConfiguration(configuration, res.getDisplayMetrics());
             configuration.densityDpi = DispUtility.getDisplayDensity();
-            createConfigurationContext(configuration);//更新生效
+            res.updateConfiguration(configuration, res.getDisplayMetrics());//更新生效
         }
         return res;
     }
